A saved VideoCacheBean row is the client's only sign that a video is cached, yet nothing is logged when that sign goes wrong. A row can be saved without a cache path or a positive file length, a save can fail, a path can be replaced, or a known length can be lost, all in silence. Please make these events show up in the log, with enough of the row's values to identify the video. Routine successful saves should stay out of the log at default levels. Stored values, results and the table must stay as they are.

The class comment says that the row is stored in the database and is also the client's cache marker. That makes a bad row more than untidy data: when the marker is wrong, the app either forgets a video it has or believes in one it cannot play. Today the class gives no hint of this. setVideoCachePath and setVideoFileLength are bare assignments, and save is simply inherited from DataSupport, so nothing here speaks up when the marker is damaged.

The inherited save reports failure through its boolean result. That is easy to ignore, and I know that a test in the program calls save as a bare statement and drops the result. Application code may well do the same. LitePal probably prints the underlying exception itself, but that trace would not say which video the row belonged to. The missing piece is the row's own context next to the failure.

I know that VideoCacheManager tests a row with a file that exists and a file length greater than zero, and has a path in which it deletes the file. So a row with length 0 probably does not survive the next pass over the cache. By then the moment at which the length went wrong is long gone. The useful time to complain is when the row is saved, or when a good length is overwritten.

I therefore override save in the bean. It first checks the two values that make a row work as a marker, the path and the length, and logs one warning naming whichever is unusable. Then it calls super.save and keeps the result. A false result gives a second warning with the row's values, a true one gives a line at FINE. The result goes back to the caller untouched, and a doubtful row is still handed to LitePal, because refusing it would be a change of behaviour and not a diagnostic.

The obvious alternative is to log in VideoCacheManager, which has its own save method. But beans are also saved directly, so logging there would miss some rows. The bean is the one place that every direct save call passes through. The limit is that static bulk operations such as updateAll work on the table without calling save on a bean, so they stay unlogged here. If those matter, the manager has to report them.

Another candidate is to validate in the constructor. I decide against it because LitePal has to create beans when it reads rows back, and probably does so by calling a constructor with placeholder arguments before filling the fields. A warning there would then fire for perfectly healthy rows on every query. I also leave the disk alone: comparing the stored length with the real file would add file access to each save, and the existence check already has a home in the manager.

The two setters get narrow conditions. setVideoCachePath logs at INFO only when a non-empty path is replaced by a different one, since after that the row no longer points at the earlier file. Setting the first path, or the same path again, is normal and stays quiet. setVideoFileLength warns only when a positive length gives way to zero or less. A bean that never had a length is not reported there, because save covers it. In both cases the assignment follows exactly as before.

For the logger I take java.util.logging. It is in the standard library, works on Android, and also runs in plain JVM tests without a stubbed Log class. INFO and WARNING normally appear by default while FINE does not, which is the split I want between trouble and routine. The logger is a private static final field. LitePal should map only instance fields to columns, so the table ought to keep its shape; I still want to confirm that against the LitePal version in use.

Take the bean with id 1002, type 1, definition 360, path /x.mp4, length 10 and date 0. At present a save call on it logs nothing from this class, whatever the outcome. With the override, both marker checks pass, so no warning precedes the save. On success there is only the FINE line, and on failure a warning reads "Cache row could not be saved: videoId=1002, type=1, definition=360, path=/x.mp4, length=10, date=0". The caller receives the same boolean in each case.

Now let the same bean receive setVideoFileLength(0) before it is saved. Under the present lines the field turns to 0 and the row goes in silently. Under the new ones the setter warns "Video 1002 loses its file length: 10 -> 0", and save then warns that the row cannot serve as a marker, giving "file length not positive" as the reason. Two warnings are deliberate: the first marks the moment of the loss, the second says that the bad state is being written.

A few details need care. The path may be null or empty, and both count as missing, so one small helper answers that for the setter and for save. If both values are bad, the reasons are joined with a comma in a single message. I build the messages by concatenation and not with logger parameters, because parameter formatting would print the id as 1,002 in some locales and make it harder to search for. The video's name stays out of the text, as the id is enough to find it. The header sentence saying that the class only holds and returns values would become false, so it changes too.

A test should attach a handler to the logger named after the class and pin the conditions down. A complete bean produces no warning on a successful save, a bean with length 0 or an empty path produces one that names the reason, and an unsaved row is reported with its id. For the setters, a changed path logs once while an equal or first path logs nothing, and going from 10 to 0 warns while going from 0 to 0 does not. It should also assert that the getters return the newly set values and that a bean with a doubtful row is still saved.

@@ -1,17 +1,26 @@
 /*
  * Records one cached video as a LitePal row: id, name, thumbnail, type, definition, local cache
  * path, file length and a long date. Per the class comment, a saved row also serves as the
- * client-side marker that a video is cached. The class itself only holds and returns values.
+ * client-side marker that a video is cached. The class holds and returns values, and logs the
+ * changes and saves that affect the row's use as that marker.
  */
 package com.ralbetec.jalnoren.core.service.video;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 缓存到数据库VideoCacheBean,也是客户端的缓存标志
  */
 public class VideoCacheBean extends DataSupport {
+    /**
+     * Static, so that it belongs to the class and is not part of the stored row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoCacheBean.class.getName());
+
     private int videoId;
     private String videoName;
     /**
@@ -100,7 +109,13 @@
         return videoCachePath;
     }
 
+    /**
+     * Replacing a known path is logged, because the row then no longer points at the earlier file.
+     */
     public void setVideoCachePath(String videoCachePath) {
+        if (hasCachePath() && !this.videoCachePath.equals(videoCachePath)) {
+            LOGGER.info("Cache path of video " + videoId + " replaced: " + this.videoCachePath + " -> " + videoCachePath);
+        }
         this.videoCachePath = videoCachePath;
     }
 
@@ -108,7 +123,13 @@
         return videoFileLength;
     }
 
+    /**
+     * Losing a positive length is logged, because the row then no longer describes a usable file.
+     */
     public void setVideoFileLength(long videoFileLength) {
+        if (this.videoFileLength > 0 && videoFileLength <= 0) {
+            LOGGER.warning("Video " + videoId + " loses its file length: " + this.videoFileLength + " -> " + videoFileLength);
+        }
         this.videoFileLength = videoFileLength;
     }
 
@@ -119,4 +140,53 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * Saves the row as DataSupport does and returns its result unchanged. A row that cannot work
+     * as a cache marker is still saved, but logged, and so is a save that fails.
+     */
+    @Override
+    public boolean save() {
+        String problems = findMarkerProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Saving a cache row that cannot serve as a marker (" + problems + "): " + describeRow());
+        }
+        boolean saved = super.save();
+        if (!saved) {
+            LOGGER.warning("Cache row could not be saved: " + describeRow());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cache row saved: " + describeRow());
+        }
+        return saved;
+    }
+
+    private boolean hasCachePath() {
+        return videoCachePath != null && !videoCachePath.isEmpty();
+    }
+
+    /**
+     * Names what keeps this row from marking a cached file; empty if nothing does.
+     */
+    private String findMarkerProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (!hasCachePath()) {
+            problems.append("no cache path");
+        }
+        if (videoFileLength <= 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("file length not positive");
+        }
+        return problems.toString();
+    }
+
+    private String describeRow() {
+        return "videoId=" + videoId
+                + ", type=" + videoType
+                + ", definition=" + videoDefinition
+                + ", path=" + videoCachePath
+                + ", length=" + videoFileLength
+                + ", date=" + date;
+    }
 }
